The test password login screen is harder to follow than it should be. The field holding the typed password is named as if it held the ID card, although the ID card actually comes from the launching intent. The click handler and the request code each read the input widget separately. The request building sits in a long else branch after a null check. I want the password flow to read plainly, with names matching what they hold and the typed text read once. Behaviour must not change at all: the same request fields, toasts, dialog handling and returned result.

The screen takes the ID card from the "idCard" intent extra and keeps it in the field idCard. The user types only the password. That typed text lives in an EditText field named editTextIdCard, bound to the layout view R.id.editTextIdcard. Anyone reading doPost sees map.put("username", idCard) next to HashUtil.md5("Neu_" + editTextIdCard.getText()). On a first reading that looks like the ID card is being hashed into the password slot. It is not. The misleading part is the field name, which probably dates from a layout that was copied from an ID card entry screen.

The click listener has a second awkward spot. It checks TextUtils.isEmpty(editTextIdCard.getText()) and then calls doPost(), which goes back to the widget and reads getText() again to build the hash. The check and the value that gets sent come from two separate reads, and doPost silently depends on a view field. Nothing in the method's signature says it needs the password. The listener also puts the happy path in the if branch and the refusal in the else. That is the reverse of the usual guard shape, in which the refusal exits early.

doPost repeats that shape. When ISRestAdapter(...).create() returns null, it reports the network error, and everything else, meaning the parameter map, the enqueue and the whole anonymous ISCallback, sits one level deeper inside an else block. The else adds nothing, because the null branch has nothing more to do after handleResult. Inside the callback, onSuccess writes TestPasswordActivity.this.singleton while onFailure writes plain singleton. Both refer to the same outer field, and the qualified form only makes one branch look special.

I want to rename the private field to editTextPassword. The layout id R.id.editTextIdcard has to stay as it is, because the layout file and possibly other code refer to it. So only the Java field changes, and I add a short comment saying the layout id keeps its older name. The field is private, so no other class can depend on its name. Callers reach this activity only through intents: one builds an Intent for TestPasswordActivity and the test puts "idCard" as an extra. Neither can tell the difference.

In the click listener I read the text once, as editTextPassword.getText().toString(), into a local password. I check it with TextUtils.isEmpty, show the toast and return if it is empty, and otherwise show the dialog and call doPost(password). The existing comment about the empty field and the dialog stays above the check, and it is still true: an empty field shows the toast and sends nothing, and pd.show() runs only when a request is about to be made. EditText.getText() does not return null for a normal EditText, so calling toString() on it is safe. TextUtils.isEmpty gives the same answer for the Editable and for its string form, since both have length zero in the same cases.

doPost becomes doPost(String password). I considered keeping it parameterless and caching the text in a field instead, but that only moves the hidden dependency somewhere else. Passing the value makes the method's input explicit, and the listener is its only caller. The hash becomes HashUtil.md5("Neu_" + password). String concatenation with an Editable already calls its toString(), so the string being hashed is character for character the same as before.

The null check on authLoginNetInf turns into a guard. It calls handleResult(R.string.module_fs_network_error) and then returns. The comment explaining that handleResult dismisses the dialog just shown stays next to it and remains accurate. The parameter map, the call assignment and the enqueue then sit at method level, one indentation step shallower. That reindentation accounts for most of the lines that change, but none of their content changes: the same four keys, "username", "password", "scope" and "grant_type", get the same values in the same order. The "test" prefix on config.getScopeAuth() and the "password" grant type stay literally as written, and so do their comments.

Inside the callback I write singleton.setAuthToken(authToken) in onSuccess, matching onFailure. Both resolve to the activity's field from inside the anonymous ISCallback. Nothing shadows the name, since ISCallback is a library class with no member of that name that I know of, and the field's current unqualified use in onFailure already compiles. Logging, the toast for a non-empty failure message, setLiveLoginErrorMsg and the handleResult codes all stay exactly as they are.

Here is one example. The activity is started with idCard "000000190001010000" and the user types "abc123". Today the listener sees a non-empty Editable, shows the dialog and calls doPost(). doPost reads the Editable again and sends username "000000190001010000" and password md5("Neu_abc123"). If the configured scope is "abc", the scope is "testabc", and grant_type is "password". With the new code the listener reads "abc123" once, shows the dialog and calls doPost("abc123"). The map gets exactly the same four values, and the success or failure path ends in the same handleResult call.

A second example is the empty field. Today TextUtils.isEmpty on the empty Editable is true, so the else branch shows the "请输入密码" toast and nothing else happens. In the new code the local string is "", TextUtils.isEmpty is true, and the same toast is shown before the early return. pd.show() and doPost are never reached. A failed adapter creation behaves the same in both versions too. The dialog has already been shown, handleResult dismisses it because isShowing() is true, and it returns a result whose resultcode is R.string.module_fs_network_error. The new return only skips code that used to sit in the else anyway.

handleResult I leave alone. Its JSON shape, the reuse of the launching intent and the RESULT_OK code are what the caller's result handling parses, and none of that relates to the naming or control flow problem. Its this.-qualified calls are harmless and fall outside the flow I am tidying. onCreate, initView's other binding and initData also stay as they are. In initView only the assignment target changes name.

The one thing to check is that nothing else in the class still uses editTextIdCard. It appears in the field declaration, in initView, once in the click listener and once in doPost, and every one of those places gets the new name. The compiler would catch any I missed, since the old field no longer exists. The anonymous OnClickListener stays anonymous. I do not switch to lambdas, because I have no evidence that the module's Java level allows them, and that would be a separate decision anyway.

For tests, the existing test starts the activity with the "idCard" extra, and that still works unchanged. What is worth pinning down is behaviour that should not move. A click with an empty field should produce the toast, no network call and no result. A click with "abc123" should send a username equal to the extra and a password equal to md5("Neu_abc123"). Together these confirm that reading the text once changes neither which value is hashed nor when the dialog appears.

I also keep the class header comment as it is. It says the ID card arrives as the "idCard" extra and the password is typed in, and after this cleanup the code finally says the same thing through its names.

@@ -44,7 +44,10 @@
     private static final String TAG = "TestPasswordActivity";
 
     private Button btnLogin;
-    private EditText editTextIdCard;
+    /**
+     * The typed password; the layout keeps its older id editTextIdcard for this view.
+     */
+    private EditText editTextPassword;
     /**
      * Sent as the username; null if the launching intent carried no "idCard" extra.
      */
@@ -80,7 +83,7 @@
     @Override
     public void initView() {
         btnLogin = (Button) findViewById(R.id.btnLogin);
-        editTextIdCard = (EditText) findViewById(R.id.editTextIdcard);
+        editTextPassword = (EditText) findViewById(R.id.editTextIdcard);
 
     }
 
@@ -93,19 +96,20 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String password = editTextPassword.getText().toString();
                 // An empty field shows a toast and sends nothing; the progress dialog is shown
                 // only when a request is actually made.
-                if (!TextUtils.isEmpty(editTextIdCard.getText())) {
-                    pd.show();
-                    doPost();
-                } else {
+                if (TextUtils.isEmpty(password)) {
                     Toast.makeText(TestPasswordActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                pd.show();
+                doPost(password);
             }
         });
     }
 
-    private void doPost() {
+    private void doPost(String password) {
         AuthLoginNetInf authLoginNetInf = new ISRestAdapter<>(this, "api.example",
                 AuthLoginNetInf.class).create();
 
@@ -113,39 +117,40 @@
             // Without a network interface the result is reported at once as a network error, and
             // handleResult dismisses the dialog just shown.
             handleResult(R.string.module_fs_network_error);
-        } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("username", idCard);
-            // The password is sent as the MD5 hash of the typed text prefixed with "Neu_", not in
-            // plain form.
-            map.put("password", HashUtil.md5("Neu_" + editTextIdCard.getText()));
-            // The scope is the configured auth scope with "test" prepended, for example "abc"
-            // becomes "testabc".
-            map.put("scope", "test" + config.getScopeAuth());
-            map.put("grant_type", "password");
+            return;
+        }
 
-            call = authLoginNetInf.pAuth(map);
-            call.enqueue(new ISCallback<AuthToken>(this, AuthToken.class) {
-                @Override
-                public void onSuccess(int code, AuthToken authToken) {
-                    LogUtil.d(TAG, "onSuccess() executed");
-                    TestPasswordActivity.this.singleton.setAuthToken(authToken);
-                    handleResult(R.string.module_fs_verify_success);
+        Map<String, String> map = new HashMap<>();
+        map.put("username", idCard);
+        // The password is sent as the MD5 hash of the typed text prefixed with "Neu_", not in
+        // plain form.
+        map.put("password", HashUtil.md5("Neu_" + password));
+        // The scope is the configured auth scope with "test" prepended, for example "abc"
+        // becomes "testabc".
+        map.put("scope", "test" + config.getScopeAuth());
+        map.put("grant_type", "password");
+
+        call = authLoginNetInf.pAuth(map);
+        call.enqueue(new ISCallback<AuthToken>(this, AuthToken.class) {
+            @Override
+            public void onSuccess(int code, AuthToken authToken) {
+                LogUtil.d(TAG, "onSuccess() executed");
+                singleton.setAuthToken(authToken);
+                handleResult(R.string.module_fs_verify_success);
+            }
+
+            @Override
+            public void onFailure(NetErrorKind netErrorKind, String message) {
+                LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + message);
+                // The message is stored even when empty; ResultActivity falls back to its
+                // stock text in that case.
+                singleton.setLiveLoginErrorMsg(message);
+                if(!TextUtils.isEmpty(message)){
+                    Toast.makeText(TestPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailure(NetErrorKind netErrorKind, String message) {
-                    LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + message);
-                    // The message is stored even when empty; ResultActivity falls back to its
-                    // stock text in that case.
-                    singleton.setLiveLoginErrorMsg(message);
-                    if(!TextUtils.isEmpty(message)){
-                        Toast.makeText(TestPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                    handleResult(R.string.module_fs_live_login_error);
-                }
-            });
-        }
+                handleResult(R.string.module_fs_live_login_error);
+            }
+        });
     }
 
     private void handleResult(int resID) {
